The clock checks take their own baseline the moment they are called, so they can only notice a clock change that falls inside that single call. I want to take a time, do some work, and then ask whether the clock went back, stood still or moved forward since then, and by how many milliseconds. The existing checks should behave as they do now.

The header says six methods compare wall-clock readings and print one of three messages. In checkClock the first statement sets t from System.currentTimeMillis(), and t is a local variable, so the stretch under observation starts inside the call and ends with it. The method takes no argument and returns nothing. The comment above t says a later read can only fall below it if the clock is set back. With a baseline that young, such a setback has to land in a window that is probably well under a millisecond. The check is sound, but a caller cannot aim it at the period they care about.

What is missing is a way to hand in the earlier reading. I take it as a Date, because the class already has helpers that return a fresh Date, and such a value is a natural starting point to keep while other work runs. A long parameter would do the same job but would make those callers unwrap the value first. I leave checkClock and its signature alone, since other code may call it as it stands, and put checkClockSince beside it. The new method reuses the wording of the three messages and does not call any other helper, which keeps the header's claim about independence true.

The result also needs a size, because over a longer stretch "forward" alone says little. I return the signed distance in milliseconds and leave the printed text free of numbers. The clock is read once, and that reading serves the comparisons and the returned value, so the message and the number describe the same moment. Reading again for each step could print the standing-still message and then return 1.

Take a Date holding 5000. Today checkClock has no place for it: t becomes whatever the clock says at the call, and the 5000 plays no part. With checkClockSince, a clock reading of 4000 prints "Time travelling, woo hoo!" and returns -1000, a reading of 5000 prints "Time stood still!" and returns 0, and a reading of 5250 prints "Ok, time still moving forward" and returns 250. A Date in the future gives the travelling message as well, which is right on the numbers, since the method cannot tell a clock set back from a start that was never a past reading. I compare the two values directly and not the sign of their difference, so an extreme Date cannot flip the message, though the returned subtraction could still wrap there. A null start fails with a NullPointerException on getTime, which I accept.

The header has to change too, because it would otherwise leave out a seventh comparing method that also returns a number. A test can stay clear of exact timing: a Date an hour ahead should give a negative result and the travelling message, a Date an hour back should give at least 3600000 and the forward message, provided the machine's clock is not adjusted meanwhile. It should also confirm that the Date passed in keeps its value.

@@ -1,14 +1,34 @@
 /*
  * Gathers stateless helpers that share no fields and never call one another. Six methods compare
- * wall-clock readings and print one of three messages. Others return a fresh Date, throw a wrapped
- * failure, print a fixed greeting or run an empty loop. Each method works alone, so callers may
- * invoke them in any order and on any instance.
+ * wall-clock readings of their own and print one of three messages. A seventh compares the clock
+ * with a Date the caller took earlier, prints the same messages and returns the distance in
+ * milliseconds. Others return a fresh Date, throw a wrapped failure, print a fixed greeting or run
+ * an empty loop. Each method works alone, so callers may invoke them in any order and on any
+ * instance.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
 import java.util.Date;
 
 public class ClockLoopProbe {
+
+  long checkClockSince(Date start) {
+    // start is a reading the caller took earlier, for example with createDate, so the stretch being
+    // checked covers whatever the caller did in between. It is only read, never changed.
+    long then = start.getTime();
+    // One reading serves both tests and the result, so the message and the number returned describe
+    // the same moment: with start at 5000, a reading of 4000 prints the travelling message and
+    // returns -1000, while a reading of 5250 prints the forward one and returns 250.
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - then;
+  }
 
   void checkClock() {
     // t is the baseline reading in milliseconds since the epoch; System.currentTimeMillis follows
